The download listener in the video dialog looks up the page's current download request whenever a callback fires. It does not use the request that the task was started for. If the page asks for a second download while the first is still running, or sends an empty request, the first task goes wrong in several ways. Its finished file is looked up under the wrong name, so it is never renamed or opened. Its notifications show the other app's name. A failure in it cancels the newer download. Each task should finish, report and clean up for its own request.

Every download in this dialog goes through dealDownload. That method builds a DownloadTask for newDownloadBean.getUrl(), stores it in commonTask and hands the shared downloadListener1 to the listener manager. The listener's callbacks run later, on the UI thread, and by then they only have the DownloadTask they are given. They ignore that task's own identity. progress reads the application name, package name and tm id from the field newDownloadBean. taskEnd does the same, and it also derives every file name from encryptMD5ToString(newDownloadBean.getUrl()). On error it cancels commonTask.

The field is not stable while a task runs. TAHandler.download replaces it with a freshly parsed bean on every bridge call, and sets it to null when the json is empty. The WebView download listener replaces it with a new bean holding only a URL. Because dealDownload enqueues a new task whenever the status for the new URL is not RUNNING, two tasks for different URLs can easily be in flight together. They share a single listener that reads a single field.

Take a concrete case. The page requests URL A, and A's task starts. Before it finishes, the page requests URL B. Now newDownloadBean holds B and commonTask is B's task. When A completes, taskEnd looks for md5(B) + ".apk". That file is still being written or does not exist, so the check returns early. A's file stays under md5(A) + ".apk", is never renamed to md5(A) + "tm.apk", is never opened, and the page never gets downloadSuccess for it. A later toInstallApp for A will not find the marker name either. If A fails instead, the error branch calls commonTask.cancel(), which kills B, and it tries to delete B's partial file rather than A's. Meanwhile A's progress notifications carry B's application name and tm id. If the page sends an empty download call, the field becomes null. Every progress callback with a known total length then throws a NullPointerException that is only printed, and a completing task returns at the null check.

The cure is to give each task its request and make the listener read from the task. okdownload's DownloadTask already carries tags, and dealDownload already uses addTag(1, ...) for the URL hash. I will attach the NewDownloadBean itself under a second key, held in a private constant, at the moment the task is built. TAHandler.download and the WebView download listener always create a new bean object rather than mutating the old one. So the object attached to A's task keeps A's URL, name and tm id no matter what the page does afterwards.

I considered keeping a map from task id to bean inside the dialog. It would duplicate what the task's tag storage already offers, and it would need clearing when tasks end. I also considered snapshotting the URL alone. The notifications need the name and tm id too, and the completed branch writes the package name back into the request, so the whole bean is the right thing to carry.

A small helper reads the bean back from the task. If the tag is missing, for example for a task delivered through some path that never went through dealDownload, the helper builds a bean from task.getUrl(). That way the file names are still right, and the listener never depends on the shared field again. Because the helper never returns null, the completed branch loses its newDownloadBean == null early return. The error branch no longer needs its null guard around the deletion.

In taskEnd I compute the bean and the MD5 file key once, at the top. Both branches use that key. For "downloading A, then B", completion of A now looks for md5(A) + ".apk", renames it to md5(A) + "tm.apk", opens it and calls downloadSuccess, which is what would have happened had B never been requested. In the error branch, commonTask.cancel() now runs only when commonTask.getId() equals task.getId(). When A fails while B is current, B keeps downloading and only A's partial md5(A) + ".apk" is deleted. When the failing task is the current one, behaviour is unchanged: the same task is cancelled and the same file deleted.

The package-name write-back in the completed branch now targets the task's bean. When the page has not moved on, that is the same object the field holds, so onResume and toOpenApp still see the name read from the APK, as the existing comment promises. When the page has moved on, the name lands on A's request and no longer leaks onto B's, which would have been wrong anyway. I will adjust that comment to say so.

The RUNNING branch in dealDownload needs thought. There the fresh commonTask is only used to attach the listener, and it is never enqueued. The callbacks will probably still arrive with the originally enqueued task object, which carries its own tag from the earlier dealDownload call. That task has the same id, so it has the same URL and file name. Its bean may be an older object for the same URL, which is acceptable because the file handling is identical. I still tag the fresh task too, so both paths behave alike.

Two field comments become false and need mending. The one on commonTask says taskEnd cancels it on error, which now holds only for the same task. The one on newDownloadBean lists the download listener among its readers, which is no longer true. The new tag key also gets a short comment saying why it exists.

Nothing a caller sees changes. KEY_URL, newInstance, setOnMessageListener, showAllowingStateLoss and the TAHandler methods keep their signatures. The page still receives the same downloadProgress, downloadSuccess, downloadFail and installSuccess calls, and the notification channels and texts stay as they are. The only differences are which request's values a callback uses, and that an unrelated newer task is no longer cancelled.

A test should request URL A through handler.download, then request URL B, and drive A's listener to COMPLETED. It should assert that md5(A) + "tm.apk" exists and that downloadSuccess was loaded. Another test should end A with ERROR while B is current and check that B's task is still running and that only A's partial file was removed. A third case can send an empty download call while A is running and check that A's progress still updates the page instead of silently failing.

@@ -81,13 +81,18 @@
     private ImageView imageView;
     /**
      * The okdownload task from the last dealDownload call, or null before any download; taskEnd
-     * cancels it on error.
+     * cancels it on error only when the failing task is this one.
      */
     public DownloadTask commonTask;
     /**
+     * Tag key under which dealDownload stores the request a task was started for, so the download
+     * listener keeps working on that request even after the page asks for another download.
+     */
+    private static final int TAG_KEY_BEAN = 2;
+    /**
      * Shared download request that the bridge or the WebView download listener set, and that
-     * onResume, toOpenApp, toInstallApp, dealDownload and the download listener read. It is null
-     * until the page asks for a download.
+     * onResume, toOpenApp, toInstallApp and dealDownload read. The download listener reads the
+     * request attached to each task instead. It is null until the page asks for a download.
      */
     private NewDownloadBean newDownloadBean;
 
@@ -447,6 +452,9 @@
                         .setMinIntervalMillisCallbackProcess(300)
                         .build();
                 commonTask.addTag(1, FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()));
+                // The listener reads the request from the task, because the page may replace
+                // newDownloadBean while this task is still running.
+                commonTask.addTag(TAG_KEY_BEAN, newDownloadBean);
                 // Listeners attached to this task id are removed automatically once the task ends.
                 FoxBaseDownloadUtils.getListenerManager().addAutoRemoveListenersWhenTaskEnd(commonTask.getId());
                 // A task that is already running for the same URL is not enqueued again. The
@@ -523,9 +531,10 @@
                 // computed and nothing is shown.
                 if (totalLength > 0) {
                     Context context = FoxSDK.getContext();
-                    String applicationName = !FoxBaseCommonUtils.isEmpty(newDownloadBean.getApplicationName()) ? newDownloadBean.getApplicationName() : "正在下载";
-                    String packageName = !FoxBaseCommonUtils.isEmpty(newDownloadBean.getPackageName()) ? newDownloadBean.getPackageName() : "";
-                    String tmID = !FoxBaseCommonUtils.isEmpty(newDownloadBean.getTmId()) ? newDownloadBean.getTmId() : "";
+                    NewDownloadBean taskBean = getTaskBean(task);
+                    String applicationName = !FoxBaseCommonUtils.isEmpty(taskBean.getApplicationName()) ? taskBean.getApplicationName() : "正在下载";
+                    String packageName = !FoxBaseCommonUtils.isEmpty(taskBean.getPackageName()) ? taskBean.getPackageName() : "";
+                    String tmID = !FoxBaseCommonUtils.isEmpty(taskBean.getTmId()) ? taskBean.getTmId() : "";
                     // The percentage is computed in long arithmetic. For example, 5,242,880 of
                     // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50. The progress
                     // notification uses channel "1" and passes no file.
@@ -556,38 +565,40 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
             try {
                 task.cancel();
+                // The request this task was started for, not the shared field, which the page may
+                // already have replaced with another download.
+                NewDownloadBean taskBean = getTaskBean(task);
+                String fileKey = FoxBaseEncryptUtils.encryptMD5ToString(taskBean.getUrl());
                 if (cause.name().contains(EndCause.ERROR.name())) {
-                    if (commonTask != null) {
+                    // Only the failing task is cancelled; a newer download for another URL keeps
+                    // running.
+                    if (commonTask != null && commonTask.getId() == task.getId()) {
                         commonTask.cancel();
                     }
-                    if (newDownloadBean != null) {
-                        // The partial ".apk" file is deleted on error, so a later dealDownload
-                        // starts from scratch and toInstallApp never sees a broken file.
-                        File fileCancelExit = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()) + ".apk");
-                        if (fileCancelExit != null && fileCancelExit.exists()) {
-                            FoxBaseFileUtils.delete(fileCancelExit);
-                        }
+                    // The partial ".apk" file is deleted on error, so a later dealDownload
+                    // starts from scratch and toInstallApp never sees a broken file.
+                    File fileCancelExit = FoxBaseCommonUtils.checkFileExit("tm", fileKey + ".apk");
+                    if (fileCancelExit != null && fileCancelExit.exists()) {
+                        FoxBaseFileUtils.delete(fileCancelExit);
                     }
                     mWebView.loadUrl("javascript:downloadFail()");
                 } else if (cause.name().contains(EndCause.COMPLETED.name())) {
-                    if (newDownloadBean == null) {
-                        return;
-                    }
-                    File fileexits = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()) + ".apk");
+                    File fileexits = FoxBaseCommonUtils.checkFileExit("tm", fileKey + ".apk");
                     if (fileexits == null || !fileexits.exists()) return;
                     // The package name is read from the finished APK when the request had none, so
-                    // that onResume and toOpenApp can later detect the install.
-                    if (TextUtils.isEmpty(newDownloadBean.getPackageName())) {
+                    // that onResume and toOpenApp can later detect the install while the page has
+                    // not moved on to another request.
+                    if (TextUtils.isEmpty(taskBean.getPackageName())) {
                         String path = fileexits.getPath();
                         String packageName = getPackageName(path);
-                        newDownloadBean.setPackageName(packageName);
+                        taskBean.setPackageName(packageName);
                     }
                     // The rename to the "tm.apk" name marks the download as complete for
                     // toInstallApp. If the rename fails, the ".apk" file is opened directly, and
                     // in that case a later toInstallApp call will not find it.
-                    boolean isRename = FoxBaseFileUtils.rename(fileexits, FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()) + "tm.apk");
+                    boolean isRename = FoxBaseFileUtils.rename(fileexits, fileKey + "tm.apk");
                     if (isRename) {
-                        File fileRenameExit = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(newDownloadBean.getUrl()) + "tm.apk");
+                        File fileRenameExit = FoxBaseCommonUtils.checkFileExit("tm", fileKey + "tm.apk");
                         if (fileRenameExit != null && fileRenameExit.exists()) {
                             FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), fileRenameExit);
                             mWebView.loadUrl("javascript:downloadSuccess()");
@@ -604,6 +615,20 @@
     };
 
     /**
+     * Returns the request that dealDownload attached to the task. A task without one gets a request
+     * holding only the task's own URL, so file names always follow the task that ended.
+     */
+    private NewDownloadBean getTaskBean(@NonNull DownloadTask task) {
+        Object tag = task.getTag(TAG_KEY_BEAN);
+        if (tag instanceof NewDownloadBean) {
+            return (NewDownloadBean) tag;
+        }
+        NewDownloadBean bean = new NewDownloadBean();
+        bean.setUrl(task.getUrl());
+        return bean;
+    }
+
+    /**
      * Reads the package name from an APK archive through PackageManager. It returns "" for an
      * empty path or a file that PackageManager cannot parse.
      */
